The test of a second pull-up after a failed one never confirms that the first pull really failed. Its comment claims the list still ends at 55 with the server stopped, but nothing checks this. The test should prove that the failed pull appended nothing and left the list showing.

In the failed-pull test, the server is stopped and pullUp is called. pullUp ends by waiting until the footer hides, and its own comment says that happens "whether the page load succeeded or failed". After that the test restarts the server, adds the six rows again, pulls up once more, and checks the final ids. The comment "this pull fails, and the list still ends at 55" is an expectation that nothing asserts.

That gap weakens the test. Suppose the first pull somehow returned page two, for example from a cached answer or a connection that outlived stop(). The list would already end at 56. Then the second pull would ask for page three, get nothing, and the final check "3,1,4,7,2,51,52,53,54,55,56" would still pass. The test could therefore pass without ever exercising the failure path it is named after.

I will assert right after the failed pull that Trades.ids(list) is still "3,1,4,7,2,51,52,53,54,55". I will also check that the failure did not swap the list for the empty view: list stays VISIBLE and no_data_view stays GONE. The first test shows that these two views trade places when nothing matches, so a failed page load should probably leave them as they were. I am not changing pullUp itself. Making it take expected ids would mean a new signature plus changes at every call for no extra strength. Instead I will extend its wait comment so it says plainly that callers must inspect the list to tell the two outcomes apart.

Example: today, if the stopped-server pull wrongly yields 56, the ids read "…,55,56" after it and the test still passes. With the new check it fails at once on "…,55" against "…,55,56". If the pull really fails, the ids stay "…,55", the views keep their visibility, and the rest of the test runs as before.

@@ -161,7 +161,8 @@
         // has started.
         final TextView footer = (TextView) pull.getChildAt(2);
         assertEquals("正在加载...", footer.getText().toString());
-        // The wait ends once the footer hides, whether the page load succeeded or failed.
+        // The wait ends once the footer hides, whether the page load succeeded or failed, so a
+        // caller that needs to know which must check the list itself.
         Ui.waitUntil("the end of the pull", () -> footer.getVisibility() == View.GONE);
     }
 
@@ -173,8 +174,13 @@
         tab.onPullDownToRefresh(pull);
         Trades.waitIds(list, "3,1,4,7,2,51,52,53,54,55");
         server.stop();
-        // With the server stopped, this pull fails, and the list still ends at 55.
+        // With the server stopped, this pull fails. The footer hides either way, so the list is
+        // checked to tell the failure apart: it must still end at 55, with nothing appended.
         pullUp(pull);
+        assertEquals("3,1,4,7,2,51,52,53,54,55", Trades.ids(list));
+        // The failure keeps the loaded rows on show rather than switching to the empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
         // Reassigning the field makes the next addRow calls reach the running instance, which then
         // gets the six rows again.
         server = StandInServer.start(8089);
